Opening editors through this handler leaves almost no trace of what it decides. With editor debugging switched on, the only message is the descriptor id. Nothing shows whether a source went to an existing part or got a new one. Nothing shows which stack received the part, or that no stack was found and the part was shown on its own. When opening fails, the log holds only the bare exception message, with no hint of which source or descriptor was involved. The editor diagnostics should follow each source through this path, and a failure log entry should identify the source. The user-facing behaviour stays the same.

Today the list variant of `open` loops over the sources. For each one it either calls `show` or creates a new part, and it says nothing about which branch it takes. `isOpened` returns false in two quite different situations. In one, no matching part exists. In the other, a part was found (and `getPart` already ensured it has a non-null object) but it has no context. Both look the same from outside. The second one is worth seeing, because in that case a second part for the same input URI gets created.

The single-source `open` logs the descriptor id under `Option.editors`, and then the interesting choices go unrecorded. The stack lookup first tries the primary data stack tag and then falls back to `EditorStack`. If both find nothing, the part is never added to any stack and `showPart` is called on a detached part. The existing comment already names that case, but nothing in the log reveals it. When several stacks match, only the first gets the part, and which one that was is also invisible.

The catch block is the weakest spot. It notifies the user, hides the part and calls `logger.error(e.getMessage(), e)`. The message is whatever the exception carries. For a failed cast of `part.getObject()` to `IRemoteEditor`, that is a generic class-cast text. For many exceptions it is simply null. Neither says which input URI or descriptor was being opened, so several failed opens in one session cannot be told apart.

I keep to the style the class already uses for diagnostics: a `logger.isOn(Option.editors)` guard followed by `logger.debug(Option.editors, MessageFormat.format(...))`. The guard matters in the list loop. There I call `composeInputUri(source)` again to name the source, and that extra call should only happen when editor debugging is on. I do not touch `getPart` itself. It is called from both `show` and `isOpened`, so logging there would double the message for every source that is already open, and the decision is better reported where it is made. For the error path I keep `logger.error` with the exception as second argument. Only the message text changes: it now reads "Could not open editor for {0} (descriptor {1}): {2}" with the URI, the descriptor id and the exception message. The `Notifier.error` call keeps its arguments, so the user sees exactly what they see today.

In the try block I add one debug line between `showPart` and the cast. It reports the part's element id and the class name of `part.getObject()`, or "null". If the cast then fails, the log already shows what object the contribution URI actually produced. A second debug line after `load()` confirms success. The cast, the order of `showPart` before `load()` and the hide-on-failure path all stay as they are.

In the stack lookup, one debug line marks the fallback to `EditorStack`. When a stack is found, a line names its element id and how many candidates matched. When none is found, an else branch guarded by `isOn` says the part is shown without a stack. The comment about several stacks and none stays true, because the code it describes does not change. In `isOpened`, the final else turns into a block that logs "Editor part for {0} has no context, treating it as not open." before returning false. The return value is unchanged.

Take a source whose input URI is some string u, with editor debugging on and no open part for it. Today the log shows only "Using part descriptor id …". With the new lines it also shows "Opening 1 source(s), editable true.", then "No open editor for u, creating a new part.", then which stack received the part, then the object class and "Loaded editor for u.". If `load()` throws an exception with a null message, the error entry today reads just "null". Afterwards it reads "Could not open editor for u (descriptor d): null", where d is the descriptor id.

Edge cases: `MessageFormat` only parses the pattern, so braces or quotes inside a URI argument are harmless. A null element id or exception message prints as "null" and does not throw. `pSources.size()` goes through number formatting, which is fine for a count. With debugging off, every new line except the error message is skipped by its guard. A test should check that the results of `isOpened` and `open` are unchanged with the option both on and off, and that a failing `load()` still hides the part and notifies the user.

@@ -73,14 +73,19 @@
 
 	protected void open (List<T> pSources, boolean pEditable)
 	{
+		if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Opening {0} source(s), editable {1}.", pSources.size(), pEditable));
 		for (T source : pSources)
 		{
 			// Open sources are activated instead of opened twice, so the read-only state of an
 			// existing part stays as it was.
-			if (isOpened(source))
+			if (isOpened(source)) {
+				if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Editor for {0} is already open, activating it.", composeInputUri(source)));
 				show(source);
-			else
+			}
+			else {
+				if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("No open editor for {0}, creating a new part.", composeInputUri(source)));
 				open(source, pEditable);
+			}
 		}
 	}
 
@@ -116,8 +121,10 @@
 			return false;
 		else if (part.getObject() != null && part.getContext() != null)
 			return true;
-		else
+		else {
+			if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Editor part for {0} has no context, treating it as not open.", composeInputUri(pSource)));
 			return false;
+		}
 	}
 
 	protected void open (T pSource, boolean pEditable)
@@ -158,15 +165,20 @@
 		List<MPartStack> elements = getModelService().findElements(getApplication(), null, MPartStack.class, tags);
 
 		if (elements == null || elements.isEmpty()) {
+			if (logger.isOn(Option.editors)) logger.debug(Option.editors, "No primary data stack found, falling back to EditorStack.");
 			tags.clear();
 			tags.add("EditorStack");
 			elements = getModelService().findElements(getApplication(), null, MPartStack.class, tags);
 		}
 
 		if (elements != null && !elements.isEmpty()) {
+			if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Adding part for {0} to stack {1} ({2} candidate stack(s)).", uri, elements.get(0).getElementId(), elements.size()));
 			// When several stacks match, only the first gets the part; when none match, the part
 			// is shown without being added to a stack.
 			elements.get(0).getChildren().add(part);
+		}
+		else if (logger.isOn(Option.editors)) {
+			logger.debug(Option.editors, MessageFormat.format("No editor stack found, part for {0} is shown without a stack.", uri));
 		}
 
 		try {
@@ -174,11 +186,13 @@
 			// exception, including a failed cast or load, leads to an error notification, hiding
 			// the part with the flag true, and logging.
 			getPartService().showPart(part, EPartService.PartState.ACTIVATE);
+			if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Part {0} shown, object is {1}.", part.getElementId(), part.getObject() == null ? "null" : part.getObject().getClass().getName()));
 			((IRemoteEditor) part.getObject()).load();
+			if (logger.isOn(Option.editors)) logger.debug(Option.editors, MessageFormat.format("Loaded editor for {0}.", uri));
 		} catch (Exception e) {
 			Notifier.error(Messages.mbr_cld_not_open, e.getMessage());
 			getPartService().hidePart(part, true);
-			logger.error(e.getMessage(), e); 
+			logger.error(MessageFormat.format("Could not open editor for {0} (descriptor {1}): {2}", uri, descriptorId, e.getMessage()), e); 
 		}
 	}
 
